The settings screen wires up its three radio groups (camera, barcode, compression) by copying the same setup three times, each copy with its own pair of hand-written id/value mapping methods. Adding a fourth option means copying another block and two more switch methods, and a mismatch between a "to id" and "to value" pair is easy to miss. Please restructure the screen so each setting is described once by its buttons, labels, stored values and storage, and everything else is shared. What users see and what gets stored must not change.

Today onCreateView repeats the same recipe three times. It finds a RadioGroup and its two RadioButtons, sets their labels from string resources, reads the current stored value, attaches an OnCheckedChangeListener that writes the mapped value back, and calls check() with the id for the stored value. Only five things differ between the copies: the view ids, the string ids, the values that stand behind each button, the button shown for a stored value that matches none, and where the value lives. Camera and barcode live in the default SharedPreferences under CAMERA_PREFERENCES and BARCODE_PREFERENCES. Compression goes through User.getInstance().getCompressValue and setCompressValue.

Each copy also brings two private switch methods: idToIndex and indexToId for the camera, barcodeIdToIndex and barcodeIndexToId for the barcode, and compressIdToValue and compressValueToId for compression. That makes six methods that all say the same thing in different words. First button means the first value, second button means the second value, and unknown ids or values fall to a fixed button. Nothing checks that a "to id" method and its "to value" partner agree. So a new setting, or a third button in an existing group, means touching several switches that have to stay in step. The copies have already drifted in small ways: the barcode group variable is spelled barrcodeGroup, and the listeners name their first parameter differently.

The fix I want is to describe each setting as data and have one helper do the wiring. The helper, bindRadioGroup, takes the root view, the group id, an array of button ids, a matching array of label string ids, an array of stored values in the same order, the index of the button to show when the stored value matches none of them, and an object that reads and writes the value. For that last part I add a small private interface, ValueStore, with read() and write(int). A factory, preferenceStore, returns a ValueStore backed by one SharedPreferences key. Compression gets an anonymous ValueStore that forwards to User. The six switch methods become one generic pair, idToValue and valueToId, which walk the parallel arrays.

The obvious alternative is to keep the three blocks and just share the listener code, or to pull only the mapping into a helper. That leaves the view lookups and label setup copied, and they are most of the lines. Another option is an enum of settings. But compression is not stored in SharedPreferences here; it goes through User, so an enum would still need a per-setting storage hook. Arrays plus a two-method interface cover both kinds of storage without a new type hierarchy. They also fit the file's existing style of anonymous inner classes. I stay with anonymous classes rather than lambdas because the file uses anonymous listeners throughout.

The fallback index is the subtle part, because the current mappings are not symmetric between settings. For camera and barcode, indexToId and barcodeIndexToId send 0 to the first button and every other index, including negatives, to the second. For compression, compressValueToId sends 75 to the first button, 100 to the second, and anything else back to the first. In the new valueToId I look for an exact match in the values array and otherwise return buttonIds[fallbackButton]. I pass INDEX_VALUES, which is {0, 1}, with fallback 1 for camera and barcode. I pass COMPRESS_VALUES, which is {75, 100}, with fallback 0 for compression. That reproduces all three existing mappings exactly.

In the other direction, all three current "id to value" methods map an unknown id to the first value: 0 for camera and barcode, 75 for compression. So idToValue returns values[0] when checkedId matches no button. No per-setting parameter is needed there.

Order of operations has to stay the same, because the write-back on open depends on it. Today each block reads the stored value, attaches the listener, and only then calls check(). So if check() changes the selection, the listener fires and stores the normalized value. bindRadioGroup keeps that order: it sets labels, calls store.read(), sets the listener, then calls group.check(). The comment that explains this moves from the camera block into the helper's javadoc, and it now covers all three groups. The groups are still bound in the same order, camera, barcode, then compression, so any writes on open happen in the same sequence as before.

Two examples. A stored camera value of 5: today indexToId(5) hits the default branch and returns R.id.camera_prefs_second. check() selects it, and idToIndex gives 1, which is committed. With the new code, valueToId finds no 5 in {0, 1} and falls back to index 1, which is R.id.camera_prefs_second. The listener then writes idToValue, which is values[1], so 1. A stored compression value of 90: today compressValueToId(90) returns R.id.compress_default, and if the selection changes the listener saves compressIdToValue, which is 75. With the new code, 90 is not in {75, 100}, so fallback 0 gives R.id.compress_default, and the write is values[0], which is 75. Both match.

Storage details stay as they are. preferenceStore reads with getInt(key, 0), so a missing entry still means the first option. It writes with putInt(key, value).commit(), so the write is still synchronous on the UI thread. I keep commit() rather than switching to apply(), because changing when the value hits disk is not part of this task. The existing comment about commit() moves into the factory with the call. The compression store calls getActivity() inside its methods just as the old listener did. read() runs during onCreateView, where the activity is attached, and write() runs from a UI listener on a live view.

The keys CAMERA_PREFERENCES and BARCODE_PREFERENCES stay public and unchanged. Other code probably reads them to pick the camera and barcode mode, so the stored integers must remain 0 and 1, and compression must remain 75 or 100 through User. The MenuActivity code that creates the fragment with new SettingsFragment() and calls configureSettings() from onResume is unaffected, because the constructor and onResume stay as they are.

The label arrays use the same string resources as before, including R.string.barcode_optional for the additional barcode button. The layout ids are all the ones the current code already looks up, so the layout resource needs no change.

The two value arrays are private static final constants. They are shared across calls and only read, never written, so sharing them is safe. The button and label arrays are built inline at each call, so each setting reads as one self-contained description. The listener captures the button ids and the values array as finals, which works with the anonymous class in older Java.

Edge cases for the generic helpers: buttonIds, labelIds and values must have the same length, and fallbackButton must be a valid index. Every call site satisfies this with two of each. If someone later adds a three-button group, they only extend the arrays. A stored value that occurs twice in values would pick the first matching button, but no current setting has duplicates.

A test should pin down the round trips the old switches gave. For camera and barcode, valueToId maps 0 to the first id and 1, 5 and -1 to the second. For compression, 75 maps to the first id, 100 to the second, and 90 and 0 to the first. idToValue maps each button id to its value and an unrelated id to 0 or 75 respectively. A fragment-level test could put 5 under CAMERA_PREFERENCES, create the view, and check that the second camera button is selected and that the preference now reads 1.

@@ -26,58 +26,56 @@
     public static final String CAMERA_PREFERENCES = "camera_prefs";
     public static final String BARCODE_PREFERENCES = "barcode_prefs";
 
+    /**
+     * Stored values of the camera and barcode groups, in button order.
+     */
+    private static final int[] INDEX_VALUES = { 0, 1 };
+
+    /**
+     * Stored values of the compression group, in button order.
+     */
+    private static final int[] COMPRESS_VALUES = { 75, 100 };
+
+    /**
+     * Reads and writes the stored value behind one radio group.
+     */
+    private interface ValueStore {
+        int read();
+
+        void write(int value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.settings_layout, container, false);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        RadioGroup group = (RadioGroup) root.findViewById(R.id.camera_prefs_radio);
-        RadioButton first = (RadioButton) root.findViewById(R.id.camera_prefs_first);
-        RadioButton second = (RadioButton) root.findViewById(R.id.camera_prefs_second);
-        first.setText(getString(R.string.camera_prefs_first));
-        second.setText(getString(R.string.camera_prefs_second));
-        // A missing entry reads as 0, the first camera option.
-        final int cameraId = preferences.getInt(CAMERA_PREFERENCES, 0);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // commit() writes the preference synchronously on the UI thread.
-                preferences.edit().putInt(CAMERA_PREFERENCES, idToIndex(checkedId)).commit();
-            }
-        });
-        // The listener is attached before check(), so if check() changes the selection, the
-        // normalized value is written back. For example, a stored 5 selects the second button and
-        // is saved as 1.
-        group.check(indexToId(cameraId));
-        RadioGroup barrcodeGroup = (RadioGroup) root.findViewById(R.id.barcode_prefs_radio);
-        RadioButton defaultBarcode = (RadioButton) root.findViewById(R.id.barcode_default);
-        RadioButton additionalBarcode = (RadioButton) root.findViewById(R.id.barcode_additional);
-        defaultBarcode.setText(getString(R.string.barcode_default));
-        additionalBarcode.setText(getString(R.string.barcode_optional));
-        final int barcodeIndex = preferences.getInt(BARCODE_PREFERENCES, 0);
-        barrcodeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                preferences.edit().putInt(BARCODE_PREFERENCES, barcodeIdToIndex(checkedId)).commit();
-            }
-        });
-        barrcodeGroup.check(barcodeIndexToId(barcodeIndex));
-        RadioGroup compressValueGroup = (RadioGroup) root.findViewById(R.id.compress_prefs_radio);
-        RadioButton defaultCompress = (RadioButton) root.findViewById(R.id.compress_default);
-        RadioButton additionalCompress = (RadioButton) root.findViewById(R.id.compress_additional);
-        defaultCompress.setText(getString(R.string.compress_default));
-        additionalCompress.setText(getString(R.string.compress_additional));
+        // Any stored index other than 0 selects the second camera button.
+        bindRadioGroup(root, R.id.camera_prefs_radio,
+                new int[] { R.id.camera_prefs_first, R.id.camera_prefs_second },
+                new int[] { R.string.camera_prefs_first, R.string.camera_prefs_second },
+                INDEX_VALUES, 1, preferenceStore(preferences, CAMERA_PREFERENCES));
+        // Any stored index other than 0 selects the additional barcode button.
+        bindRadioGroup(root, R.id.barcode_prefs_radio,
+                new int[] { R.id.barcode_default, R.id.barcode_additional },
+                new int[] { R.string.barcode_default, R.string.barcode_optional },
+                INDEX_VALUES, 1, preferenceStore(preferences, BARCODE_PREFERENCES));
         // A stored value other than 75 or 100 selects the default button, which saves 75 if the
         // selection changes.
-        final int compressValue = User.getInstance().getCompressValue(getActivity());
-        compressValueGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                User.getInstance().setCompressValue(getActivity(), compressIdToValue(checkedId));
-            }
-        });
+        bindRadioGroup(root, R.id.compress_prefs_radio,
+                new int[] { R.id.compress_default, R.id.compress_additional },
+                new int[] { R.string.compress_default, R.string.compress_additional },
+                COMPRESS_VALUES, 0, new ValueStore() {
+                    @Override
+                    public int read() {
+                        return User.getInstance().getCompressValue(getActivity());
+                    }
 
-        compressValueGroup.check(compressValueToId(compressValue));
+                    @Override
+                    public void write(int value) {
+                        User.getInstance().setCompressValue(getActivity(), value);
+                    }
+                });
 
         return root;
     }
@@ -90,84 +88,73 @@
     }
 
     /**
-     * Unknown ids fall back to 0, the same index as the default barcode button.
+     * Labels the buttons of one radio group, selects the button for the stored value and saves the
+     * value of every newly selected button. buttonIds, labelIds and values are parallel arrays;
+     * fallbackButton is the index of the button shown for a stored value that matches none of them.
+     * The listener is attached before check(), so if check() changes the selection, the normalized
+     * value is written back. For example, a stored camera index of 5 selects the second button and
+     * is saved as 1.
      */
-    private int barcodeIdToIndex(int checkedId) {
-        switch (checkedId) {
-        case R.id.barcode_default:
-            return 0;
-        case R.id.barcode_additional:
-            return 1;
-        default:
-            return 0;
+    private void bindRadioGroup(View root, int groupId, final int[] buttonIds, int[] labelIds,
+            final int[] values, int fallbackButton, final ValueStore store) {
+        RadioGroup group = (RadioGroup) root.findViewById(groupId);
+        for (int i = 0; i < buttonIds.length; i++) {
+            RadioButton button = (RadioButton) root.findViewById(buttonIds[i]);
+            button.setText(getString(labelIds[i]));
         }
+        final int storedValue = store.read();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                store.write(idToValue(buttonIds, values, checkedId));
+            }
+        });
+        group.check(valueToId(buttonIds, values, fallbackButton, storedValue));
     }
 
     /**
-     * Only 0 maps to the default button; any other index, including a negative one, selects the
-     * additional button.
+     * Stores an int under the given key of the preferences. A missing entry reads as 0, the first
+     * option.
      */
-    private int barcodeIndexToId(int index) {
-        switch (index) {
-        case 0:
-            return R.id.barcode_default;
-        default:
-            return R.id.barcode_additional;
-        }
+    private ValueStore preferenceStore(final SharedPreferences preferences, final String key) {
+        return new ValueStore() {
+            @Override
+            public int read() {
+                return preferences.getInt(key, 0);
+            }
+
+            @Override
+            public void write(int value) {
+                // commit() writes the preference synchronously on the UI thread.
+                preferences.edit().putInt(key, value).commit();
+            }
+        };
     }
 
     /**
-     * The default and additional buttons store 75 and 100; an unknown id gives 75.
+     * Returns the value stored for the given button; an id that matches no button gives the first
+     * value (0 for camera and barcode, 75 for compression).
      */
-    private int compressIdToValue(int checkedId) {
-        switch (checkedId) {
-        case R.id.compress_default:
-            return 75;
-        case R.id.compress_additional:
-            return 100;
-        default:
-            return 75;
+    private int idToValue(int[] buttonIds, int[] values, int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return values[i];
+            }
         }
+        return values[0];
     }
 
     /**
-     * Inverse of compressIdToValue; any value other than 75 and 100 shows the default button.
+     * Returns the button for the given stored value, or the button at fallbackButton when the value
+     * matches none. With fallback 1 and values 0 and 1, idToValue(valueToId(i)) is 0 for i = 0 and 1
+     * for all other i.
      */
-    private int compressValueToId(int value) {
-        switch (value) {
-        case 75:
-            return R.id.compress_default;
-        case 100:
-            return R.id.compress_additional;
-        default:
-            return R.id.compress_default;
+    private int valueToId(int[] buttonIds, int[] values, int fallbackButton, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return buttonIds[i];
+            }
         }
-    }
-
-    /**
-     * Any id other than the two camera buttons maps to 0.
-     */
-    private int idToIndex(int checkedId) {
-        switch (checkedId) {
-        case R.id.camera_prefs_first:
-            return 0;
-        case R.id.camera_prefs_second:
-            return 1;
-        default:
-            return 0;
-        }
-    }
-
-    /**
-     * Index 0 selects the first camera button and every other index the second. So
-     * idToIndex(indexToId(i)) is 0 for i = 0 and 1 for all other i.
-     */
-    private int indexToId(int index) {
-        switch (index) {
-        case 0:
-            return R.id.camera_prefs_first;
-        default:
-            return R.id.camera_prefs_second;
-        }
+        return buttonIds[fallbackButton];
     }
 }
